The bracket shape assumes its bounding rectangle has a positive width and height. When either is zero, the outline is still built from arcs whose ellipse has no area. When either is negative, arcs get negative sizes, and the text box is handed on with a negative size too.

Such rectangles should be handled sensibly. An inverted rectangle should give the same outline and text area as the equivalent upright one, and a rectangle flat in one direction should give a plain straight line along its extent. Ordinary rectangles and unrecognised draw modes must behave as they do now.

createPath copies x, y, width and height straight out of the bounds and builds everything from fractions of them. Nothing checks the sign or size of those values first. The straight segments tolerate that, since a line between any two points is still a line. The arcs do not: each one is described by an ellipse 0.3 of the width across and the full height tall, so a zero or negative extent goes directly into addArc as an ellipse size.

Take draw mode 4 with x 60, y 0, width -60 and height 30, which covers 0 to 60 horizontally. Today the first line runs from 60 to 51, the right-hand arc is requested at x 18 with width -18, and the last arc at x 69 with width -18. Whether addArc rejects a negative size or quietly draws nothing still has to be checked, but neither is a bracket. Once the rectangle is turned round to x 0 and width 60, the line runs from 0 to 9, the first arc sits at 42 with width 18, and the last at -9 with width 18, exactly as for an upright box.

I prefer turning the rectangle round to taking absolute values at each arc call. The arc positions are computed from the same width, so correcting only the sizes would leave the ellipses on the wrong side of their anchor points. It also settles the direction question: the draw mode decides which way the bracket faces, and the sign of the width should not mirror it. One private helper can do this by moving the origin by the negative part of each extent and taking the magnitude, which leaves positive extents as they are.

One line needs particular care. The right-hand arc in modes 3 and 4 takes its offset from bounds.getWidth() rather than from the local w. If only the locals were corrected, the inverted example would place that arc at 0 plus -42, well outside the box. It has to use w like its neighbours. For an upright rectangle the two values are equal, so that offset does not move.

Flat rectangles need a separate answer, because no normalising gives a zero-width ellipse any area. For mode 4 at x 10, y 20 with width 0 and height 50, the present code asks for two arcs of width 0 plus two lines that each start and end at the same point. What the box really covers is the vertical segment from (10, 20) to (10, 70), so I want a single line there. A line from the origin to the opposite corner covers both flat cases, since one of the two extents is zero. If both are zero there is no segment to draw, and an empty path is the honest result.

The flat case is decided before the draw mode is looked at, so it must not give an outline to a mode that has none. The comment above the switch says any value outside 1 to 4 returns an empty path, and I keep that true by drawing the line only for those four modes.

The text box has the same sign problem. For x 60 and width -60, shrinkBox returns x 50 and width -40: the right span, but expressed backwards. Passing it through the same helper gives x 10 and width 40, matching the example in its own comment. I leave a flat text box as a zero-sized rectangle, because whether text should appear at all in one is a matter for the base class, and skipping it here would be a different decision.

Tests should pin an inverted width, an inverted height and both together against the upright equivalent in one mode from each pair, and check the text box too. They should also cover zero width, zero height, both zero, and a flat box with an unknown mode, which must stay empty. An upright rectangle belongs there as a guard. I leave NaN coordinates alone: they fail the zero comparison and carry on to the arcs as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bracket-like outline path inside a bounding rectangle and narrows the text area between
  * the bracket ends. The path's geometry depends on shape.drawMode, and text drawing passes an
- * inset box on to the base class.
+ * inset box on to the base class. A rectangle with a negative width or height is turned the right
+ * way round first, and one that is flat in one direction gives a straight line.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,12 +19,25 @@
     @Override
     GraphicsPath2 createPath(RectangleF2 bounds)
     {
-        float x = bounds.getX();
-        float y = bounds.getY();
-        float w = bounds.getWidth();
-        float h = bounds.getHeight();
+        RectangleF2 box = normalizeBox(bounds);
+        float x = box.getX();
+        float y = box.getY();
+        float w = box.getWidth();
+        float h = box.getHeight();
 
         GraphicsPath2 path = new GraphicsPath2();
+
+        // An arc needs an ellipse with some area. A flat box gets a single line along its extent
+        // instead, and a box with no extent at all gets an empty path.
+        if (w == 0 || h == 0)
+        {
+            boolean hasOutline = shape.drawMode >= 1 && shape.drawMode <= 4;
+            if (hasOutline && (w != 0 || h != 0))
+            {
+                path.addLine(x, y, x + w, y + h);
+            }
+            return path;
+        }
 
         // Modes 1 and 2 share one geometry and modes 3 and 4 share another; any other value
         // returns an empty path.
@@ -44,7 +58,7 @@
             case 4:
                 // Draw right side.
                 path.addLine(x, y, x + 0.15f * w, y);
-                path.addArc(x + bounds.getWidth() * 0.7f, y, 0.3f * w, h, 270, 180);
+                path.addArc(x + 0.7f * w, y, 0.3f * w, h, 270, 180);
                 path.addLine(x + 0.85f * w, y + h, x, y + h);
                 path.addArc(x - 0.15f * w, y, 0.3f * w, h, 90, -180);
                 break;
@@ -69,9 +83,24 @@
     {
         // For a box at x = 0 with width 60, the text box starts at 10 and is 40 wide, leaving 10
         // on each side.
-        float x = bounds.getX() + bounds.getWidth() / 6;
-        float y = bounds.getY();
+        RectangleF2 box = normalizeBox(bounds);
+        float x = box.getX() + box.getWidth() / 6;
+        float y = box.getY();
 
-        return new RectangleF2(x, y, bounds.getWidth() * 2 / 3, bounds.getHeight());
+        return new RectangleF2(x, y, box.getWidth() * 2 / 3, box.getHeight());
+    }
+
+    /// <summary>
+    /// Returns the box covering the same area with its origin at the top left, so that neither its
+    /// width nor its height is negative.
+    /// </summary>
+    private RectangleF2 normalizeBox(RectangleF2 bounds)
+    {
+        float w = bounds.getWidth();
+        float h = bounds.getHeight();
+        float x = bounds.getX() + Math.min(w, 0);
+        float y = bounds.getY() + Math.min(h, 0);
+
+        return new RectangleF2(x, y, Math.abs(w), Math.abs(h));
     }
 }
